The special entry menu goes stale once the engine refills its list. The "no data" notice and the title are decided once when the screen opens, so an empty menu that gains rows still shows the notice. Every tapped row also stays highlighted, and the general refresh signal does nothing. After either signal, title, rows and notice should match the current data. Only the last tapped row should be highlighted, and it should stay so when a refill brings back the same id and name, unless the refill marks a row itself. Closing the view forgets the tap.

The screen draws from a delegate whose list is refilled in place, and it has one working reaction to that: the collector on mListChangeLiveData calls notifyDataSetChanged on the adapter. That covers the rows and nothing else. The title is assigned once in initData, the visibility of noDataView is chosen once in initData, and the comment there says outright that later refills do not change it. So the screen is only reliably right for the data it opens with.

The clearest failure is the notice. Suppose the list is empty when initData runs: mList.isEmpty() is true and noDataView.isVisible becomes true. The engine then adds two items and the change signal arrives. Under the present lines the adapter redraws with two rows while the notice stays visible. The reverse case is as wrong: a menu that opens with two items and is refilled with none shows neither rows nor notice.

The highlight has a different cause. checkedWithIndex finds the tapped item, sets bChecked to true and redraws that position, and never touches another item. With ids [5, 7], tapping 5 and then 7 leaves both items with bChecked true, so two rows look chosen although only the last id is the current answer. On a menu that returns one id per tap, that misleads the user.

There is also a collector on mActionListRefreshAll with an empty body. Its comment says it listens for the general list refresh, so the screen subscribes to a request it then ignores. I see no reason in these lines for it to behave differently from the list change signal: both mean that the screen should be brought back in line with the delegate.

I therefore want one routine that brings the whole screen up to date, with both collectors calling it. It sets the title, puts back the mark on the tapped row if needed, redraws the rows and decides the notice. Patching only the first collector with an extra visibility line would fix the worst symptom, but the title and the second signal would stay wrong, and the visibility rule would exist in two copies. Small helpers for the title and the notice let initData and the refresh share the same rule.

For the highlight, I walk the list once, compare each item's bChecked with whether its position is the target, and change and redraw only those that differ. With ids [5, 7] and 5 already checked, tapping 7 clears position 0, sets position 1 and redraws exactly those two. A full notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that normally touches two. Tapping the row that is already the only checked one now redraws nothing, which is fine because nothing about it differs.

An unknown id must stay harmless. Today find returns null and the function does nothing. In the new form indexOfFirst gives -1, and I return before the loop. That early return matters more than before, because without it the loop would uncheck every row: no position equals -1.

Making the mark exclusive leaves one gap, which is the refill itself. bChecked lives on the items, and a refill clears the list and adds items, so the mark probably goes with the old ones. The user taps a row, the engine rebuilds the same menu, and the highlight is gone. The screen has to remember the tap outside the items, so I keep the id and the name of the last tapped row in the fragment.

I compare both id and name when putting the mark back, because ids alone are weak evidence. If a refill brings a different menu that happens to reuse id 7, matching on the id would highlight a row the user never chose. Say the tapped row is id 7 with the name "Doors". A refill with id 7 and "Doors" gets its mark back; a refill with id 7 and "Lamps" does not. The cost is that a row whose text changes loses its highlight, and I prefer that to a false one.

A refill may also carry a mark of its own. If any item already has bChecked set, I leave the list exactly as it comes, so the engine's choice wins and there are not two highlighted rows through my doing. The same test makes a refresh without a refill cheap, since the tapped item is still checked and there is nothing to restore. I do not enforce a single mark on what the engine delivers; only a tap clears the others.

The remembered tap has to end with the view. onDestroyView already clears the delegate's list, so the marks on those items go with it. The fragment object can outlive its view, though, and fields on it would carry an old tap into the next menu. Resetting both fields there keeps the memory to one view's life.

Timing deserves some care too. The collectors run in lifecycleScope, which belongs to the fragment rather than to its view, so a signal can arrive after the view is gone. Until now the title was only written in initData, where asserting mTopView is reasonable. Since the refresh writes it as well, I use a safe call, because the base class may drop mTopView with the view. Walking the list on a signal also assumes that the engine is not changing it at that moment; this probably holds once Show has been emitted, but it still has to be checked.

What outside code relies on stays put. A tap on a row still goes through checkedWithIndex by id, and GenericScreensJobsTest, which taps the "Luggage compartment" row on this screen, gets that row marked as before. The adapter still works on the delegate's own list instance. The opening state of the title and the notice follows the same conditions, since the helpers hold the rules that initData applies today. The comment at the top of the file describes tapping and the change signal, so it has to tell the new story too.

Tests should pin the refill paths. Open with an empty list, add rows, emit the change signal and expect the notice gone; then clear, emit again and expect it back. Change the title before a signal and expect the new one. Tap 5 and then 7 and expect only 7 checked; refill with the same ids and names and expect 7 still checked; refill with id 7 under another name and expect no mark; refill with id 5 already marked and expect only 5. The general refresh signal should pass the same notice and title checks.

@@ -1,10 +1,12 @@
 /*
  * Menu screen, reached through an ARouter path, that shows the delegate's item list in a
  * one-column grid. initView must run before initData, because initData uses recyclerView,
- * noDataView and mTopView, which initView assigns. Tapping a row marks it checked and hands its id
- * to setNowReturnCode, and the back button hands over UIConfig.ID_BACK. The adapter works on the
- * delegate's own list, so an emission on mListChangeLiveData redraws rows after the list is
- * refilled in place. When the view is destroyed, the delegate's list is cleared.
+ * noDataView and mTopView, which initView assigns. Tapping a row makes it the only checked row and
+ * hands its id to setNowReturnCode, and the back button hands over UIConfig.ID_BACK. The adapter
+ * works on the delegate's own list, which the engine refills in place. An emission on
+ * mListChangeLiveData or mActionListRefreshAll brings title, rows, highlight and the no-data view
+ * in line with the delegate again. When the view is destroyed, the delegate's list is cleared and
+ * the tapped row is forgotten.
  */
 package cn.selranix.youshengpad2.ui.menulist
 
@@ -63,19 +65,67 @@
     private lateinit var noDataView: EmptyView
 
     /**
-     * The row is found by id, not by position. For example, with ids [5, 7], id 7 gives position 1
-     * and marks that item checked. An unknown id makes find return null, so nothing changes. Other
-     * rows are never unchecked, so several rows can stay highlighted.
+     * Id and name of the row tapped last, or null while no row has been tapped in this view. They
+     * are kept outside the items, because a refill replaces the items and their marks.
+     */
+    private var checkedId: Int? = null
+    private var checkedName: String? = null
+
+    /**
+     * The row is found by id, not by position. For example, with ids [5, 7], id 7 gives position 1,
+     * marks that item checked and unchecks the other one. An unknown id changes nothing. Only rows
+     * whose mark differs from before are redrawn.
      */
     private fun checkedWithIndex(id: Int) {
-        var temp = mDelegate?.mList?.indexOfFirst { it.id == id }
-        var index = mDelegate?.mList?.find { it.id == id }
-        if (index != null){
-            index.bChecked = true
-            if (temp != null){
-                adapter?.notifyItemChanged(temp)
+        val list = mDelegate?.mList ?: return
+        val target = list.indexOfFirst { it.id == id }
+        if (target < 0){
+            return
+        }
+        list.forEachIndexed { position, item ->
+            val checked = position == target
+            if (item.bChecked != checked){
+                item.bChecked = checked
+                adapter?.notifyItemChanged(position)
             }
         }
+        checkedId = id
+        checkedName = list[target].name
+    }
+
+    /**
+     * Puts the mark back on the row tapped last after a refill. Id and name must both match, so
+     * another menu that reuses the id gets no false highlight. A list that already has a checked
+     * row is left as it is.
+     */
+    private fun restoreChecked() {
+        val list = mDelegate?.mList ?: return
+        if (checkedId == null || list.any { it.bChecked }){
+            return
+        }
+        list.find { it.id == checkedId && it.name == checkedName }?.bChecked = true
+    }
+
+    private fun showTitle() {
+        mDelegate?.mTitle?.let {
+            // A refresh can arrive after the view is gone, so mTopView is not asserted here.
+            mTopView?.functionName = it
+        }
+    }
+
+    private fun showNoData() {
+        noDataView.isVisible = mDelegate?.mList?.isEmpty() == true
+    }
+
+    /**
+     * Brings everything on the screen in line with the delegate's current data.
+     */
+    private fun refreshFromDelegate() {
+        showTitle()
+        // The mark has to be back on its item before the rows are redrawn.
+        restoreChecked()
+        adapter?.notifyDataSetChanged()
+        showNoData()
     }
 
     /**
@@ -94,11 +144,7 @@
     @Suppress("INVISIBLE_SETTER")
     override fun initData() {
         //设置标题
-        mDelegate?.mTitle?.let {
-            // mTopView is set in initView, so the non-null assertion depends on initView having
-            // run first.
-            mTopView!!.functionName = it
-        }
+        showTitle()
 
         //将数据设置到Adapter中去
         adapter = UIMenuSpecialEntryListAdapter(requireContext(), mDelegate?.hasIcon ?: false)
@@ -109,9 +155,10 @@
         }
 
         recyclerView.grid(1).adapter = adapter
-        // The engine refills the list in place (ClearItems, AddItem); Show emits this so the rows are redrawn.
+        // The engine refills the list in place (ClearItems, AddItem); Show emits this so the screen
+        // follows the new content.
         mDelegate?.mListChangeLiveData?.mainCollect(lifecycleScope) {
-            adapter?.notifyDataSetChanged()
+            refreshFromDelegate()
         }
 
         //设置点击事件
@@ -126,17 +173,11 @@
         }
 
         //设置无数据空
-        if (mDelegate?.mList?.isEmpty() == true){
-            // The empty view is decided only once, from the list at init. Later refills only
-            // redraw rows and do not change its visibility.
-            noDataView.isVisible = true
-        }else{
-            noDataView.isVisible = false
-        }
+        showNoData()
 
         //监听通用的刷新列表
         mDelegate?.mActionListRefreshAll?.mainCollect(lifecycleScope) {
-
+            refreshFromDelegate()
         }
 
     }
@@ -155,6 +196,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the tapped row must not reach the next menu.
+        checkedId = null
+        checkedName = null
         // The delegate's data is dropped together with the view.
         mDelegate?.clearDataList()
 
